The share usage folder only ever grows. Once an event is delivered its file stays behind, marked RECORDED, and nothing ever deletes it. An event that can never be delivered stays PENDING and is rescheduled on every resume, with no end. Over months this leaves a pile of dead files in app storage and workers retrying hopeless requests.

Resuming should also tidy the folder. Delivered events should be removed. Events still pending after 30 days should be given up: their scheduled work is cancelled and their file deleted. Recent pending events keep being delivered as before.

Today `resume` lists the `marketplace_share_usage` folder and looks at each file. It keeps only names that match the 36-character UUID pattern. For each one it reads the JSON and calls `schedule` only when `state` is exactly PENDING. It skips every other file and swallows any exception. Nothing in this class ever deletes a file. `enqueue` writes each event as PENDING. The worker marks it RECORDED and, probably, leaves the file in place. So every share that is ever counted leaves a file that is never deleted. A PENDING event that the backend keeps rejecting is handed back to WorkManager on every resume, for as long as the app is installed.

Deleting RECORDED files is safe. The worker begins with `if (!file.isFile()) return Result.success();`, so a worker that still runs for an id whose file is gone finishes as done and sends nothing. I therefore do not need a grace period for recorded events. `resume` can delete them on sight. This is also the most natural place for the cleanup. The gallery activity already calls `resume` with the application context on start, so the folder gets tidied at a point that already walks every file.

Stale PENDING events need a notion of age. I could add a timestamp to the JSON, but the worker reads that document and I would rather not change what is stored. The file's `lastModified` already gives the age. `enqueue` writes the file once, and the worker probably only rewrites it when marking it RECORDED. For a PENDING file, then, the modification time is close to when the event was created. I set the limit at 30 days in a package-visible constant, so the worker or a test can refer to it. When an event expires, deleting the file is not enough. Its unique work may still be queued behind a network constraint or a backoff. So I cancel that unique work by name and then delete the file. The work name is now built in two places, so I move the `"marketplace-share-usage-" + id` string into a small helper. `schedule` uses it too, which keeps the names identical. The `KEEP` policy and the request itself stay as they are.

The lines that stay unchanged set a few edge cases. Names that fail the UUID pattern are still left alone, as are files that cannot be read. `read` throws for those, the catch swallows the exception, and I never guess at their state. `lastModified` returns 0 when it cannot determine the time. An age measured from 0 would look ancient, so I only expire a file whose modification time is positive. If the clock moves backwards the age comes out negative and the event is simply rescheduled, which is what happens today. A state other than PENDING or RECORDED is still ignored. If a delete fails I log a warning in the class's existing `MarketplaceUsage` tag and move on, and the next resume tries again.

Two examples show the difference. Take a RECORDED file `3f2a…-….json` written an hour ago. Today `resume` reads it, sees the state is not PENDING and leaves it on disk. With the new lines it is deleted. Take a PENDING file whose `lastModified` is 40 days before now. Today it is passed to `schedule`, and because of `KEEP` its existing work goes on retrying. With the new lines, `now - lastModified` is about 3.46e9 ms, which exceeds `PENDING_MAX_AGE_MS` of 2,592,000,000 ms. So `cancelUniqueWork` runs for its work name and the file is removed. A PENDING file two days old is under the limit and goes through `schedule` exactly as before.

I also update the header comment, which currently says only that `resume` scans and reschedules, to describe the pruning. The comment inside the loop changes because the filter now handles both states, not just PENDING. The comment in `enqueue` stays true: a PENDING file left behind by a failed schedule is still picked up by a later resume, unless it has aged past the limit.

A test should pin down several cases. A RECORDED file is removed by `resume`. A fresh PENDING file survives and ends up with unique work under the same name as before. A PENDING file backdated with `setLastModified` to more than 30 days ago is removed, and its unique work is cancelled. Files with non-UUID names and unreadable files are still left untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists share usage events as JSON files in app storage and delivers them through WorkManager.
  * Each event gets a random UUID that serves as both its file name and its unique work name, and it
- * stays PENDING until the worker marks it RECORDED. resume() scans the folder and reschedules
- * pending events, for example after the process has restarted.
+ * stays PENDING until the worker marks it RECORDED. resume() scans the folder, reschedules
+ * pending events, for example after the process has restarted, deletes recorded events and gives
+ * up on events that have stayed pending for longer than PENDING_MAX_AGE_MS.
  */
 package me.quameren.shotiq.hub;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 final class MarketplaceShareUsage {
+    // Events still undelivered after this long are dropped instead of being retried forever.
+    static final long PENDING_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    static String workName(String id) { return "marketplace-share-usage-" + id; }
+
     static File file(Context context, String id) { return new File(new File(context.getFilesDir(), "marketplace_share_usage"), id + ".json"); }
 
     static void enqueue(Context context, MarketplaceShareClient.Prepared share, String kind, String target) {
@@ -46,19 +52,33 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build();
         // KEEP makes scheduling an id whose work still exists a no-op, so resume() can run
         // repeatedly without duplicate workers.
-        WorkManager.getInstance(context).enqueueUniqueWork("marketplace-share-usage-" + id, ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(id), ExistingWorkPolicy.KEEP, request);
     }
 
     static void resume(Context context) {
         File[] files = new File(context.getFilesDir(), "marketplace_share_usage").listFiles(); if (files == null) return;
+        long now = System.currentTimeMillis();
         for (File file : files) {
             try {
                 String id = file.getName().replaceFirst("\\.json$", "");
-                // Only names of 36 lowercase hex or hyphen characters, the UUID form, with state
-                // PENDING are rescheduled; unreadable files are skipped.
-                if (id.matches("[0-9a-f-]{36}") && "PENDING".equals(MarketplaceAnchorConfig.read(file).optString("state")))
-                    schedule(context, id);
+                // Only names of 36 lowercase hex or hyphen characters, the UUID form, are handled;
+                // unreadable files and other states are skipped.
+                if (!id.matches("[0-9a-f-]{36}")) continue;
+                String state = MarketplaceAnchorConfig.read(file).optString("state");
+                if ("RECORDED".equals(state)) {
+                    // The worker treats a missing file as delivered, so recorded events can go.
+                    if (!file.delete()) Log.w("MarketplaceUsage", "Recorded usage event could not be removed");
+                } else if ("PENDING".equals(state)) {
+                    long modified = file.lastModified();
+                    if (modified > 0 && now - modified > PENDING_MAX_AGE_MS) expire(context, id, file);
+                    else schedule(context, id);
+                }
             } catch (Exception ignored) {}
         }
     }
+
+    static void expire(Context context, String id, File file) {
+        WorkManager.getInstance(context).cancelUniqueWork(workName(id));
+        if (!file.delete()) Log.w("MarketplaceUsage", "Expired usage event could not be removed");
+    }
 }
